When a LoanApplyPart cannot be restored from a Parcel, the failure says almost nothing. A null in any of the required strings ends in a bare NullPointerException that does not name the field. A presence flag for type that is neither 0 nor 1 is accepted as "present", so a misaligned parcel yields a wrong type instead of an error.

Restoring should fail with a message that names the field and where in the parcel it was read, and an unknown presence flag should be rejected. Null strings must still raise a NullPointerException, and the parcel layout must not change.

createFromParcel builds the object from thirteen positional arguments. Eight of them are strings read with `parcel.readString()!!`, three are strings that may stay null, one is the int category, and one is type behind its presence flag. The `!!` operator does stop a null from getting into a non-null property, but the exception it raises carries no field name. At best a stack trace points to a source line, and eight near-identical expressions make even that easy to misread.

A null in a required string is a realistic case. The header comment says that Gson fills these objects, and Gson does not respect Kotlin's non-null types: a key missing from the JSON can leave a property null without any complaint. The write then succeeds, because a Parcel accepts a null string, and the problem only appears when the object is read back, possibly in another component. By then the name of the field is the most useful fact, and it is the one that is missing.

The flag in front of type has a different weakness. The reader treats 0 as null and every other value as present. The writer only ever produces 0 or 1, so any other number means that the reads are out of step with the writes, for example after a field is added on one side only. Today the reader consumes the next int as type and carries on, and the failure, if there is one, shows up at a later field that is not to blame.

For the strings I want one small private helper that takes the parcel and the field name, remembers the position, reads the string and throws if it is null. I keep NullPointerException as the type, since code that catches it around unparcelling today should go on working. Only the message gets better. Switching to requireNotNull would be shorter, but it throws IllegalArgumentException, and that would be a needless change for callers.

The message also holds the position where the read began and the total size of the parcel. A null string can mean two things: it was written as null, or the data ran out. A position at or near the size suggests the second, while a position well before it suggests the first. This is a hint and not a proof, because the object may sit inside a larger parcel with other data after it.

Take a parcel with prodId "P1" and a null amount. Under the present lines the first argument reads fine and the second throws a NullPointerException with no mention of amount. Under the new lines the same exception type is thrown, and if the amount string starts at position 12 in a parcel of size 120, the message is "LoanApplyPart.amount is null at parcel position 12 of 120". The field values themselves stay out of the message, which is right for loan data that may end up in a crash log.

For type, suppose the flag is 7 and the next int is 3. At present 7 is not 0, so type becomes 3 and reading continues. With the new check the reader throws at once and says that LoanApplyPart.type has presence flag 7, gives the position, and lists 0 and 1 as the expected values. I use BadParcelableException here because that is the platform's own exception for malformed parcel data, and no existing exception type needs preserving on this path. It needs one import from android.os. Flag 0 still gives null, and flag 1 followed by 3 still gives 3.

Since the reader now distinguishes both flag values, the numbers appear on both sides and in the error text. I put them into two private constants in the companion and let the writer use them as well, so that the two sides cannot drift apart. Their values are 0 and 1, exactly what is written now, so parcels keep the same layout.

I considered checking the required strings in writeToParcel instead, which would report the null closer to its source. I decide against it. An object with a null field can be written today without harm as long as nobody reads it back, for instance in saved state that is never restored, and a check there would turn that into a new crash. Failing in the same place as now, but with a useful message, is the safer step. The comment on writeToParcel should say that nulls go through unchecked there, so the next reader knows where they are reported.

I also switch the constructor call to named arguments. With eight strings that share one helper, seeing the property name beside the field name passed to it makes a mismatch obvious. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters, so the list has to stay in the written order. That deserves a short comment, because someone could otherwise reorder the names in the belief that it is harmless.

bankName, accountNo and bankCode keep their plain readString calls, because null is a legitimate value for them. The int category gets no check either: any int is valid there, and an exhausted parcel simply yields 0. That does not let truncation slip through, because promoteCouponId and promoteCouponAmount come last and are both required, so a parcel that ends early still fails on a named string.

Tests should first pin down the round trip, with type set to 3 and with type null. Then, for each of the eight required strings, a hand-written parcel with null in that slot should give a NullPointerException whose message contains that field's name. One more parcel with flag 7 should give a BadParcelableException that mentions type and 7. A last case with null in the three bank strings should still restore without error.

@@ -1,10 +1,12 @@
 /*
  * Holds one loan application's fields so Gson can map them by their serialized names and Android
  * can pass them between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order and encoding. The nullable type uses an int presence flag.
+ * must keep the same field order and encoding. The nullable type uses an int presence flag of 0 or
+ * 1. createFromParcel names the field when a required string is null or the flag is neither value.
  */
 package team.opay.easemoni.api.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +51,9 @@
 
     /**
      * Writes every field in constructor order. Any field added, removed or moved here must change
-     * the same way in createFromParcel, or later reads will land on the wrong values.
+     * the same way in createFromParcel, or later reads will land on the wrong values. A required
+     * string that Gson left null is written unchecked here, and createFromParcel reports it by
+     * name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -63,9 +67,9 @@
             // presence flag, followed by the value when type is set
             if (type == null) {
                 // For example, a null type writes only 0, while type = 3 writes 1 and then 3.
-                writeInt(0)
+                writeInt(TYPE_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(TYPE_PRESENT)
                 writeInt(type)
             }
             // These nullable strings are written as they are, and the reader keeps them nullable.
@@ -85,23 +89,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanApplyPart> {
+        // The only values writeToParcel puts in front of type.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. A null in a required string
+         * throws a NullPointerException, and an unknown presence flag throws a
+         * BadParcelableException. Both messages name the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): LoanApplyPart {
-            // The non-null fields are read with !!, so a null string in any of them throws a
-            // NullPointerException here.
+            // Arguments are evaluated as listed here, so they must stay in the written order.
             return LoanApplyPart(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                prodId = readRequiredString(parcel, "prodId"),
+                amount = readRequiredString(parcel, "amount"),
+                category = parcel.readInt(),
+                loanUseCode = readRequiredString(parcel, "loanUseCode"),
+                loanUseName = readRequiredString(parcel, "loanUseName"),
+                couponId = readRequiredString(parcel, "couponId"),
+                loanChannel = readRequiredString(parcel, "loanChannel"),
+                type = readType(parcel),
+                bankName = parcel.readString(),
+                accountNo = parcel.readString(),
+                bankCode = parcel.readString(),
+                promoteCouponId = readRequiredString(parcel, "promoteCouponId"),
+                promoteCouponAmount = readRequiredString(parcel, "promoteCouponAmount")
             )
         }
 
@@ -111,6 +123,34 @@
         override fun newArray(size: Int): Array<LoanApplyPart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string the constructor needs. A null was either written as null or comes from a
+         * parcel that ended early. A position at or near the size points to the second.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "LoanApplyPart.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads type behind its presence flag. Any other flag value means the reads are out of step
+         * with writeToParcel, so the rest of the parcel cannot be trusted.
+         */
+        private fun readType(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                TYPE_ABSENT -> null
+                TYPE_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "LoanApplyPart.type has presence flag $flag at parcel position $position, " +
+                        "expected $TYPE_ABSENT or $TYPE_PRESENT"
+                )
+            }
+        }
     }
 
 }
